When an anonymous class in a loop is reported, the marker is meant to underline only the name of the created type. On syntax trees above JLS2, asking for that name fails. The failure is absorbed, and the marker falls back to the whole anonymous declaration, however long its body is.

The marker should cover just the created type's name at every AST level, without type arguments, and the normal case should not depend on a caught exception. Anonymous bodies with no creation expression, such as enum constants, should still be marked whole. Which classes are reported must not change.

The rule decides correctly whether to report; what goes wrong is the source range it reports. Inside the `loopDepth.peek() > 0` branch, the code tries to read the created type's name from the enclosing `ClassInstanceCreation` and use its start and length. Its own comment states the intent: only that name is underlined, and other parents get the whole declaration.

The cause is `getName`. That accessor belongs to the JLS2 tree and throws `UnsupportedOperationException` on later levels, as the present comment admits. The catch then uses the range of the `AnonymousClassDeclaration`. So on any newer tree the fallback is not a rare rescue but the path every ordinary anonymous class takes. The exception does not mean that the name is unavailable, only that it was asked for through the wrong accessor. The later levels offer the same information through `getType`.

A concrete case shows the effect. Take `new Runnable() { public void run() {} }` starting at offset 100 inside a while loop, in a JLS3 tree. The name `Runnable` occupies 104 to 112. In JDT the anonymous declaration node runs from the opening brace to the closing one, here 115 to 139. Today `getName` throws and the violation gets 115 and 139, so the marker does not touch the type name at all. With the new choice of node it gets 104 and 112. In a JLS2 tree the answer is 104 and 112 both before and after.

The smallest repair would be to keep the try block and call `getType` inside the catch. I don't want that, because it would still throw and catch an exception for each report on a modern tree, and the catch would keep hiding whether the failure was the expected one. The level is known up front: `getAST().apiLevel()` gives it. Comparing it with `AST.JLS2` is exact, since `getName` is supported there only and `getType` is supported everywhere above. Neither accessor is then called where it is unsupported, and no catch is needed. If something unexpected does throw that exception, it surfaces instead of quietly widening a marker.

Generic types need a decision. For `new Comparator<String>() { ... }` the type node is a `ParameterizedType`, and its range includes the type arguments. With the expression at offset 200, the full type spans 204 to 222, while `Comparator` alone spans 204 to 214. The stated intent is to underline the name, so I take the inner type of a parameterized one and get 204 to 214. That also gives a diamond creation the same marker as one with explicit arguments. A single unwrapping is enough for these forms. A qualified type hanging off a parameterized outer type is marked as it stands, which is still a short range around the type.

The parent that is not a creation expression stays as it is. An enum constant with a body has no created type written out, so there is nothing narrower of that sort to point at, and the whole declaration remains the marker. I want that case expressed as a deliberate early return, so that it no longer shares its arithmetic with an error path.

As for shape, the present code computes a start and an end in three branches, and two of those are identical. What actually varies is only which node to mark. I move that choice into a small private method returning an `ASTNode`, and `visit` derives both offsets from the result once. The violation key, the context and the empty parameters passed to `AuditViolationImpl` are untouched, as is the condition that guards the report, so the set of reported classes is the same.

The import list follows from this: `AST`, `ParameterizedType` and `Type` are needed, while `Name` no longer has a use as a declared type. The JLS2 constant and `getName` may draw deprecation warnings on newer JDT versions; that is acceptable while JLS2 trees are supported here. The opening comment of the file describes when a class is reported but not where the marker goes, so a sentence on that belongs there too.

The one visible difference is the violation's offsets on newer trees. A quick fix that finds its node from the reported range would probably notice, so it still has to be checked whether anything expects the brace-to-brace span. A type name is the range the code already aimed for and already produces on JLS2, so I take that as the contract.

Tests should pin down the offsets, not merely the count of violations. The useful cases are a plain `Runnable` in a loop at JLS2 and at JLS3 with equal ranges, a `Comparator<String>` whose marker stops before the angle bracket, and a qualified name such as `java.util.Comparator` marked in full. An enum constant body cannot easily sit inside a loop, so that branch is mostly a safeguard and hardly needs a contrived test.

@@ -4,7 +4,8 @@
  * declaration or initializer pushes a fresh zero, and the matching endVisit pops it. Each loop
  * adds one on entry and takes one away on exit, so a loop that encloses a nested body does not
  * count inside that body. An anonymous class is reported when the current count is above zero. The
- * rule covers compilation units and JSP scriptlets.
+ * rule covers compilation units and JSP scriptlets. The marker covers the name of the created type
+ * at every AST level, or the whole declaration when its parent is not an instance creation.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.performance;
 
@@ -23,6 +24,7 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPScriptletAnalysisTargetType;
 import com.lanrivia.assist.eclipse.core.util.IntStack;
 
+import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
@@ -31,7 +33,8 @@
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
-import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 /**
@@ -80,27 +83,9 @@
 			// reported. The same expression inside a method of an anonymous class within that loop
 			// sees the method's fresh zero and is not reported.
 			if (loopDepth.peek() > 0) {
-				ASTNode parent = node.getParent();
-				int startIndex, endIndex;
-				// The marker prefers the created type's name, so only that name is underlined;
-				// other parents, such as an enum constant with a body, mark the whole declaration.
-				if (parent instanceof ClassInstanceCreation) {
-					try {
-						// ClassInstanceCreation.getName belongs to the JLS2 AST and throws
-						// UnsupportedOperationException on ASTs of later levels, which the catch
-						// below handles.
-						Name name = ((ClassInstanceCreation) parent).getName();
-						startIndex = name.getStartPosition();
-						endIndex = startIndex + name.getLength();
-					} catch (UnsupportedOperationException e) {
-						// fall back to the whole declaration when the name is unavailable
-						startIndex = node.getStartPosition();
-						endIndex = startIndex + node.getLength();
-					}
-				} else {
-					startIndex = node.getStartPosition();
-					endIndex = startIndex + node.getLength();
-				}
+				ASTNode markedNode = getMarkedNode(node);
+				int startIndex = markedNode.getStartPosition();
+				int endIndex = startIndex + markedNode.getLength();
 				AuditViolationImpl violation = new AuditViolationImpl(
 						"com.lanrivia.assist.eclipse.audit.anonymousClassInLoop.inLoop",
 						getContext(), startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS);
@@ -110,6 +95,31 @@
 			// nested anonymous classes are checked too.
 			return true;
 		}
+
+		/**
+		 * Returns the node whose source range the marker covers. This is the name of the created
+		 * type, so only that name is underlined; other parents, such as an enum constant with a
+		 * body, mark the whole declaration.
+		 */
+		private ASTNode getMarkedNode(AnonymousClassDeclaration node) {
+			ASTNode parent = node.getParent();
+			if (!(parent instanceof ClassInstanceCreation)) {
+				return node;
+			}
+			ClassInstanceCreation creation = (ClassInstanceCreation) parent;
+			// getName is supported only by the JLS2 AST and getType only by later levels. Each
+			// throws UnsupportedOperationException on the other, so the level is checked first.
+			if (creation.getAST().apiLevel() == AST.JLS2) {
+				return creation.getName();
+			}
+			Type type = creation.getType();
+			// For new Comparator<String>() { ... } the type arguments stay outside the marker.
+			if (type.isParameterizedType()) {
+				return ((ParameterizedType) type).getType();
+			}
+			return type;
+		}
+
 		// loops deepen the current depth; method, field and initializer bodies start a new one
 		public boolean visit(DoStatement node) {
 			loopDepth.increment(1);
